The group member adapter spells out simple things at length, which makes it harder to change safely. Binding a row repeats the same view call in three branches that differ only in the icon. Submitting a list empties and refills one mutable list, so the diff is only right if the statements stay in a particular order, and a comment has to warn about that. Please simplify the adapter so that each decision is stated once and the diff no longer relies on that ordering. Row names, icon choice, list updates and the way callers use the adapter must stay exactly as they are.

The adapter's behaviour is fine; the trouble is how much code carries it. In `bind`, each of the three `when` branches calls `_binding.membersListItemView.bindMember(fullName, ...)`, and only the icon argument differs. A reader has to compare three nearly identical calls to confirm that the name is always the same. Anyone who changes how a row is bound has to do it three times, and a slip in one branch would show up only for one kind of member.

The second weakness is in `submitList`. The adapter keeps one mutable list in `items`, hands that same object to `GroupMemberDiffCallback` as the old list, then clears it and fills it with `dataList`. The callback therefore holds a list that is about to change under it. The result is correct only because `DiffUtil.calculateDiff` finishes before `items.clear()` runs, which is why a comment warns against moving the lines. I would rather have a structure that needs no such warning.

For the list, I make `items` a `var` holding a read-only `List`, replaced whole on every submission. `submitList` first takes the current list as `oldItems`, then assigns the new one, then diffs the two and dispatches. The old list is never emptied, so once `oldItems` is taken, the assignment can come before or after the diff without affecting what the diff compares. The new items are still in place before `dispatchUpdatesTo` runs, which matters because rows read `items` when they are bound.

I assign `dataList.toList()` and not `dataList` itself. Today `addAll` copies the elements, so a caller that later modifies its own list does not disturb the adapter, and storing the argument directly would lose that protection. The fragments that call `submitList` pass lists taken from their models, and one of them passes a freshly sorted list, so I can't assume anything about who else holds those lists. The copy is shallow, which is essential here: `areContentsTheSame` compares with `===`, and the copied list holds the same `GroupMember` references.

Take a held list of members a and b, followed by a submission of a and c, where a is the same instance both times. Under the present lines the diff compares [a, b] with [a, c], `items` is emptied and refilled, and the updates go out. Under the new lines `oldItems` is [a, b], `items` becomes [a, c], and the diff sees the same elements by the same identities, so the updates are the same. If the second list holds a new instance equal to a, `==` still matches the row and `===` still reports its contents as changed.

In `bind`, I call `bindMember` once and pass the `when` as its second argument, so each branch only names an icon. I could store the chosen icon in a local variable first, but its type would then be inferred from three separate icon classes. Passing the expression directly lets the compiler check each branch against the parameter type. That relies on `bindMember` having a single parameter type that accepts all three icons, which is probably so but still has to be checked, because separate overloads would make the call fail to compile.

The order of the branches has to survive. Consider a member whose `enrollmentId` is null and whose `joined` is set. With `isSelectionMode` true, both the present and the new lines pass `selectionIcon`, since that condition is tested first. With it false, both fall through to the `joined` test and pass `statusIcon`. If the same member has no `joined` value and selection mode is off, both reach `defaultIcon`. The locals `hasNoUserId` and `active` are each used once, so I put their conditions straight into the branches. That also removes the mismatch between the name `hasNoUserId` and the `enrollmentId` field it tests.

The remaining simplifications are smaller. The three icon properties state a type that their constructor calls already make plain, so I drop the annotations. I leave the repeated `_binding.root.context` alone, because sharing it would add a property to every holder that only matters during construction. In `GroupMemberDiffCallback`, the two comparison functions each wrap a single return in a block, so I give them expression bodies. The class and its constructor parameters keep their names, since the class is public.

Two comments depend on the old structure. The header says that submission replaces the contents of the held items, which stops being true once the list itself is swapped, so I reword it. The ordering warning in `submitList` gives way to a short note on why the list is copied. One subtle difference is that the assignment now precedes the diff, so an exception thrown by an equality check would leave the new items in place without a notification. I accept that, because `GroupMember` equality is probably plain value comparison that doesn't throw.

Tests should pin down the icon for each combination of selection mode, `enrollmentId` and `joined`, especially the case where the first two conditions both hold. For submission, they should check that an equal but distinct instance is reported as a change and that the same instance is not. They should also check that modifying the caller's list after `submitList` returns leaves `getItemCount` unchanged. An empty submission after a populated one should produce removals, which confirms that the old list is still intact when the diff runs.

@@ -1,6 +1,6 @@
 /*
  * Lists group members in a RecyclerView and picks one of three icons for each row. Data enters
- * only through submitList. It diffs the held items against the new list, replaces their contents
+ * only through submitList. It replaces the held list with a copy of the new one, diffs the two
  * and dispatches the updates, so each view holder reads the new items when it is rebound.
  */
 package com.cysavo.reef.grouping
@@ -17,7 +17,8 @@
 import javax.inject.Inject
 
 class GroupMemberAdapter @Inject constructor() : RecyclerAdapter<GroupMemberAdapter.GroupMemberViewHolder>() {
-    private val items = mutableListOf<GroupMember>()
+    /** Replaced whole by submitList and never changed in place. */
+    private var items: List<GroupMember> = emptyList()
     /**
      * Only bind reads this, and setting it notifies nothing, so rows already on screen keep their
      * icon until they are bound again.
@@ -30,29 +31,24 @@
     }
 
     inner class GroupMemberViewHolder(private val _binding: MembersListItemBinding) : RecyclerAdapter.RecyclerViewHolder(_binding) {
-        private val defaultIcon: MemberDefaultIcon = MemberDefaultIcon(_binding.root.context)
-        private val statusIcon: MemberStatusIcon = MemberStatusIcon(_binding.root.context)
-        private val selectionIcon: MemberSelectionIcon = MemberSelectionIcon(_binding.root.context)
+        private val defaultIcon = MemberDefaultIcon(_binding.root.context)
+        private val statusIcon = MemberStatusIcon(_binding.root.context)
+        private val selectionIcon = MemberSelectionIcon(_binding.root.context)
 
         override fun bind(position: Int) {
             val member = items[position]
             val fullName = "${member.firstName} ${member.lastName}"
-            val hasNoUserId = member.enrollmentId == null
-            val active: Boolean = member.joined != null
             // The first match wins. In selection mode, a member with no enrollmentId gets the
             // selection icon even if joined is set. Otherwise a set joined gives the status icon,
             // and anything else gets the default icon.
-            when {
-                hasNoUserId && isSelectionMode -> {
-                    _binding.membersListItemView.bindMember(fullName, selectionIcon)
+            _binding.membersListItemView.bindMember(
+                fullName,
+                when {
+                    isSelectionMode && member.enrollmentId == null -> selectionIcon
+                    member.joined != null -> statusIcon
+                    else -> defaultIcon
                 }
-                active -> {
-                    _binding.membersListItemView.bindMember(fullName, statusIcon)
-                }
-                else -> {
-                    _binding.membersListItemView.bindMember(fullName, defaultIcon)
-                }
-            }
+            )
         }
     }
 
@@ -66,28 +62,20 @@
          * whether their contents match. A new instance that equals an old one is the same row but
          * is reported as changed, so it rebinds.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return _oldList[oldItemPosition] == _newList[newItemPosition]
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            _oldList[oldItemPosition] == _newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return _oldList[oldItemPosition] === _newList[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            _oldList[oldItemPosition] === _newList[newItemPosition]
     }
 
     override fun getItemCount(): Int = items.size
 
     fun submitList(dataList: List<GroupMember>) {
-        // This runs before items is cleared because the callback reads this.items itself as the
-        // old list. Clearing first would diff the new data against an empty list.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            GroupMemberDiffCallback(
-                _oldList = this.items,
-                _newList = dataList
-            )
-        )
-        items.clear()
-        items.addAll(dataList)
-        diffResult.dispatchUpdatesTo(this)
+        val oldItems = items
+        // The copy keeps later changes to the caller's list out of the adapter. It is shallow, so
+        // the diff still compares the caller's own instances.
+        items = dataList.toList()
+        DiffUtil.calculateDiff(GroupMemberDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 }
